The pickup Time and Date on an item are plain strings. Every caller that has a real date or time value must format it by hand before storing it, and must parse the text back itself when it reads a response. Each of these calls picks its own pattern, and nothing in one place ties the two directions together. Callers should be able to read and write these two fields as typed date and time values, using a format they choose. The XML text must stay exactly as it is written and read today, and the existing string accessors must keep working.

PickUp is a JAXB-bound class with field access. Its four children are Address, Time, Date and RecordNumber. Time and Date are declared as String and exposed through plain getTime/setTime and getDate/setDate. The class comment says it plainly: no date format is applied or checked when marshalling or unmarshalling. That is deliberate for the wire format, because whatever text the gateway sends survives the round trip untouched. The cost is that the class offers nothing to a caller holding a LocalDate or a LocalTime. Anyone building a pickup or reading one back has to convert in their own code.

The gap is real in both directions. On the way in, every caller formats its own value and may choose a different pattern. On the way out, a caller that wants to compare or schedule around the pickup has to parse the string again. A parse failure then shows up far from the object that holds the text. A pair of typed accessors that sit next to the string ones keeps that conversion in one place.

I will not change the field types to LocalDate and LocalTime with an XmlAdapter. That would move the format into the binding itself. Text that does not match would then be rejected or dropped during unmarshalling, and the strings returned by the existing getters would change. Something in the program, such as the Item that holds a PickUp or the ObjectFactory that creates one, probably depends on the string shape today. The comment also states the design choice that the raw text is kept. So the fields, their annotations and the propOrder stay as they are, and the new methods only convert at the edges.

I also will not hard-code a pattern. Nothing in this class says which format the gateway uses for Time or Date, and guessing one would bake an assumption into a shared type. The accessors take a DateTimeFormatter from the caller: getTime(DateTimeFormatter) returns a LocalTime, setTime(LocalTime, DateTimeFormatter) stores the formatted text, and getDate/setDate get the same pair for LocalDate. These are overloads of the existing names. The one-argument setters and the no-argument getters keep their signatures, so a call like setTime("...") or getDate() still resolves exactly as before.

Field access matters here. Because the accessor type is XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. The new methods cannot add elements or change what gets marshalled. A getter that takes a parameter is not a bean property anyway, so it is also ignored by tools that introspect getters.

Null handling follows the existing optional-element contract. If Time is null, getTime(format) returns null instead of calling LocalTime.parse. If the caller passes a null value to the typed setter, the field becomes null, so the element is simply not written, just as a null passed to the string setter does today. The formatting of a possibly-null value is shared by both setters. I put it in one small private static helper, formatValue, which takes a TemporalAccessor and returns null or format.format(value). That way the null rule cannot drift between Time and Date. It needs imports for LocalDate, LocalTime, DateTimeFormatter and TemporalAccessor, placed above the javax imports.

Text that does not match the format is a genuine error, and I let LocalTime.parse or LocalDate.parse throw DateTimeParseException. The typed getters document this with @throws. Swallowing the error and returning null would make a malformed date look the same as an absent one, which is the kind of confusion these accessors are meant to remove. Callers that want raw text still have getTime() and getDate().

A few worked values. Suppose time holds "14:30". Today getTime() returns "14:30", and any use as a time needs caller-side parsing. With the new lines, getTime(DateTimeFormatter.ofPattern("HH:mm")) returns LocalTime 14:30, and getTime() still returns "14:30". For writing, setDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("dd/MM/yyyy")) stores "05/03/2024" in date. The marshalled Date element then carries that text, exactly as if the caller had passed the string "05/03/2024" to setDate. If time holds "2pm" and the format is "HH:mm", the typed getter throws DateTimeParseException, while getTime() keeps returning "2pm".

One edge is a null formatter. With a null value, the setter never touches the formatter and stores null. With a null field, the getter returns null before reaching parse. Only a present value with a null formatter fails, with the NullPointerException that DateTimeFormatter use already gives. I am not adding a separate guard for that.

The class comment claims that Time and Date are held as plain strings with no format applied or checked when marshalling or unmarshalling. That is still true. I extend the comment to say that typed values can be read and written through the formatter-taking overloads, and that the pattern is the caller's choice. A reader then does not conclude from the comment that no typed access exists.

Tests should pin down the following. A round trip through setTime(LocalTime, format) followed by getTime(format) returns the same value, and the same holds for dates. getTime() after the typed setter returns the exact formatted text. A null field gives null from the typed getter, and a null value clears the field. A mismatched string raises DateTimeParseException. Finally, marshalling a PickUp filled through the typed setters produces the same XML as one filled with the equivalent strings, which confirms that the wire format is unchanged.

@@ -1,4 +1,9 @@
 package com.nortetix.commerce.gateway.paypal.api;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +14,9 @@
 /**
  * Bound to the PickUp element, and all four children are optional, so a null field is simply not
  * written. Time and Date are held as plain strings, so no date format is applied or checked when
- * marshalling or unmarshalling.
+ * marshalling or unmarshalling. Callers that want typed values can read and write Time and Date
+ * through the overloads that take a DateTimeFormatter; the pattern is chosen by the caller and the
+ * stored text is exactly what that pattern yields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"address", "time", "date", "recordNumber", })
@@ -68,6 +75,32 @@
     }
 
     /**
+     * Reads Time as a {@link LocalTime }, parsed with the given format.
+     *
+     * @param format
+     *     the pattern the stored Time text is written in
+     * @return
+     *     the parsed time, or {@code null} if Time is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text does not match the format
+     */
+    public LocalTime getTime(DateTimeFormatter format) {
+        return (time == null) ? null : LocalTime.parse(time, format);
+    }
+
+    /**
+     * Writes Time from a {@link LocalTime }, rendered with the given format.
+     *
+     * @param value
+     *     the time to store, or {@code null} to leave Time out
+     * @param format
+     *     the pattern to write the time in
+     */
+    public void setTime(LocalTime value, DateTimeFormatter format) {
+        this.time = formatValue(value, format);
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link String }
@@ -85,6 +118,32 @@
      */
     public void setDate(String value) {
         this.date = value;
+    }
+
+    /**
+     * Reads Date as a {@link LocalDate }, parsed with the given format.
+     *
+     * @param format
+     *     the pattern the stored Date text is written in
+     * @return
+     *     the parsed date, or {@code null} if Date is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text does not match the format
+     */
+    public LocalDate getDate(DateTimeFormatter format) {
+        return (date == null) ? null : LocalDate.parse(date, format);
+    }
+
+    /**
+     * Writes Date from a {@link LocalDate }, rendered with the given format.
+     *
+     * @param value
+     *     the date to store, or {@code null} to leave Date out
+     * @param format
+     *     the pattern to write the date in
+     */
+    public void setDate(LocalDate value, DateTimeFormatter format) {
+        this.date = formatValue(value, format);
     }
 
     /**
@@ -107,4 +166,11 @@
         this.recordNumber = value;
     }
 
+    /**
+     * Renders a date or time value as text, keeping a null value null so the element is not written.
+     */
+    private static String formatValue(TemporalAccessor value, DateTimeFormatter format) {
+        return (value == null) ? null : format.format(value);
+    }
+
 }
